When an activity that is already running receives another intent, for example from a notification tap, Dart never learns about it: the plugin only exposes the intent held by the attached activity. Please deliver later intents too. Each one should reach Dart as an "onNewIntent" call on the existing method channel, carrying a map with "action", "data" and "extras", and a "star.getNewIntent" request should return the latest one, or null if there is none. Extras must arrive in a form the channel can carry. It should survive configuration changes, and the existing start requests must keep their current answers.

The plugin knows about intents only through the activity it holds. When an activity attaches, onAttachedToActivity stores binding.activity, and the extra request reads activity?.intent?.extras from it. That works for the intent that started the activity, and the class comment says the same: it promises answers about the launching intent and nothing about what comes later.

The gap opens when an activity is reused. Android then hands the fresh intent to onNewIntent, and the activity's own intent property keeps its old value unless something calls setIntent. Nothing in the attach and detach callbacks asks to be told about that, because the binding is used for its activity and then discarded. So a notification tapped while the app is open brings it forward, but its action and extras never reach Dart through this plugin.

Flutter already has the hook I need. ActivityPluginBinding accepts a PluginRegistry.NewIntentListener and can remove it again, so the plugin can implement that interface the way it already implements the app-status and calling-state listeners. The alternative is to overwrite the activity's intent so that the existing requests see the newest one. I reject that, because it would change the answers of requests whose names speak of the start, and it would alter state that belongs to the host activity.

I want both a push and a pull. The push, an "onNewIntent" invocation, matches how calling-state changes already go out on methodChannel. On its own it is fragile, since an intent can arrive before Dart has installed its handler, and that call may then be lost. So I store the description first and push it second, and "star.getNewIntent" returns the stored value. Reading does not clear it, so a request can be repeated and gives the same answer until another intent arrives or the activity goes away for good.

The event stream is the other candidate for the push, but it does not fit. Today it carries plain Booleans for foreground changes, and mixing maps into it would break any Dart listener that expects a Boolean. The method channel already carries several differently named calls, so one more name there disturbs nobody who ignores it.

The listener has to follow the activity lifecycle exactly. There are two ways in, first attachment and reattachment after a configuration change, and two ways out. Each pair needs the same work now, so I put it in bindActivity and unbindActivity instead of writing it twice. Removal needs the same binding the listener was added to, which is why the plugin now keeps the binding beside the activity. Without the removal, a discarded binding would still refer to the plugin.

The two ways out differ in one respect. During a configuration change it is the same screen coming back, so the stored intent must outlive the gap, and Dart may ask for it straight after a rotation. When the activity goes away for good, the engine may later be attached to a different activity, and an intent delivered to the old one would mislead. So onDetachedFromActivity clears the stored value and the configuration-change callback does not. The comment on the activity field currently says all star.* requests answer null in that gap. That stops being true, so it has to name the two start requests instead.

The extras need the most care. A Bundle can hold things the standard message codec refuses to encode, such as Parcelable objects, and a nested Bundle is not a Map to it. Handing the raw values to invokeMethod would therefore throw for perfectly ordinary intents. I convert each value: the simple types and the byte, int, long and double arrays pass unchanged, nested bundles become maps, object arrays, lists and maps are converted element by element, and the remaining primitive arrays take the nearest supported shape. A float array becomes a double array, which avoids relying on the codec accepting float arrays directly. Anything else is sent as its text form, which suits a Uri well and at least keeps the key present for other objects.

Reading the extras can fail as well. If another app puts in an object whose class this app cannot load, unpacking the bundle throws a runtime exception. Today the plugin does nothing when such an intent reaches the running activity, so it must not become the reason the activity crashes now. I catch that failure around the extras only and send an empty map, so the action and data still get through. The cost is that readable extras in the same bundle are dropped too. I accept that, because a partly unpacked bundle is hard to reason about.

Take an app that is open, started by android.intent.action.MAIN, and let it receive android.intent.action.VIEW with no data and two extras, orderId as the Int 42 and a FloatArray ratio holding 0.5f. Under the present code nothing is called, no request gives access to that intent, and activity?.intent still probably holds the MAIN one. With the change Dart receives "onNewIntent" with action "android.intent.action.VIEW", data null and extras holding orderId 42 and ratio as a double array containing 0.5. A later "star.getNewIntent" returns the same map.

As a second case, an intent with the action android.intent.action.SEND and no extras at all yields an empty extras map, not null, so Dart can index into it without a check. If no new intent has arrived since the activity attached, "star.getNewIntent" answers null. Today that name falls into the else branch and is reported as not implemented, so no working caller can depend on the old answer.

The listener returns false. The plugin only observes the intent, and claiming it as handled would be wrong when another plugin, perhaps one for deep links or notifications, has the real interest in it. I leave the existing extra request alone, raw value and all. Sending it through the new conversion would alter the type of some values that callers receive today, and that is a separate decision.

Tests should pin the lifecycle first. Attaching adds the listener once, a configuration change removes it from the old binding and adds it to the new one, and a full detach removes it. After a rotation the stored intent must still be returned, and after a full detach it must be null. Another test should deliver two intents in a row and expect two pushes, with the request returning the second.

The conversion deserves its own cases: a nested bundle, a string array, a short array, a Uri, a null value and a float array, each passed through the real standard codec so that the test proves the result can be encoded, not merely that it looks right. One more should use a bundle that throws on reading and expect the action to arrive with empty extras. Finally, a check that the start requests still answer from the activity's own intent after a new one has been delivered guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter to Android device queries. The "library_base" method channel answers named
- * requests about disk, memory, CPU, telephony, call state and the launching intent. App foreground
- * changes go out as events on "library_base_stream". Low-memory and calling-state callbacks are
- * pushed back to Dart as method invocations on the same method channel. The context is stored when
+ * requests about disk, memory, CPU, telephony, call state, the launching intent and the latest
+ * intent delivered since. App foreground changes go out as events on "library_base_stream".
+ * Low-memory, calling-state and new-intent callbacks are pushed back to Dart as method invocations
+ * on the same method channel. The context is stored when
  * the engine attaches, the activity follows the activity lifecycle, and the event sink exists only
  * while Dart is listening, so requests that need the context must come after onAttachedToEngine.
  */
@@ -11,6 +12,8 @@
 import app.device2.HardwareInfo
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -19,9 +22,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 class LibraryBasePlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler ,
-    ActivityAware,AppUtils.OnAppStatusListener,CallUtils.OnCallingStateListener{
+    ActivityAware,AppUtils.OnAppStatusListener,CallUtils.OnCallingStateListener,
+    PluginRegistry.NewIntentListener{
     // Channels used to talk to the Flutter side
     private var methodChannel : MethodChannel ?= null
     private var eventChannel : EventChannel ?= null
@@ -32,10 +37,19 @@
      */
     private var eventSink : EventChannel.EventSink? = null
     /**
-     * Null between detach and reattach, so the star.* requests answer null during a configuration
-     * change.
+     * Null between detach and reattach, so star.getStartAction and star.getStartExtra answer null
+     * during a configuration change.
      */
     private var activity : Activity? = null
+    /**
+     * The binding the new-intent listener was added to, kept so that it can be removed again.
+     */
+    private var activityBinding : ActivityPluginBinding? = null
+    /**
+     * Channel-ready description of the latest intent delivered to the running activity. It outlives
+     * a configuration change but is dropped when the activity goes away for good.
+     */
+    private var newIntent : Map<String,Any?>? = null
 
     companion object {}
 
@@ -111,6 +125,10 @@
                     result.success(activity?.intent?.extras!!.get(call.arguments as String))
                 }
             }
+            "star.getNewIntent"->{
+                // Null until an intent reaches the already running activity.
+                result.success(newIntent)
+            }
             else -> result.notImplemented()
         }
     }
@@ -123,18 +141,33 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // newIntent is kept, the same screen is about to come back.
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+        // The next activity has its own start intent, so the old one's must not leak into it.
+        newIntent = null
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    override fun onDetachedFromActivity() {
+        activityBinding = binding
+        binding.addOnNewIntentListener(this)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
         activity = null
     }
 
@@ -151,4 +184,59 @@
         // The Boolean goes to Dart as the call argument.
         methodChannel?.invokeMethod("onCallingStateChanged",isCalling)
     }
+
+    override fun onNewIntent(intent: Intent): Boolean {
+        // Stored before it is pushed, so Dart can still ask for it after missing the call.
+        newIntent = describeIntent(intent)
+        methodChannel?.invokeMethod("onNewIntent",newIntent)
+        // The intent is only observed here, never claimed as handled.
+        return false
+    }
+
+    private fun describeIntent(intent: Intent): Map<String,Any?> {
+        // Extras holding a class this app cannot load throw when read; the action and the data are
+        // still sent in that case.
+        val extras = try {
+            bundleToMap(intent.extras)
+        } catch (e: RuntimeException) {
+            emptyMap<String,Any?>()
+        }
+        return mapOf(
+            Pair("action",intent.action),
+            Pair("data",intent.dataString),
+            Pair("extras",extras)
+        )
+    }
+
+    private fun bundleToMap(bundle: Bundle?): Map<String,Any?> {
+        val values = HashMap<String,Any?>()
+        if(bundle != null){
+            for(key in bundle.keySet()){
+                values[key] = toChannelValue(bundle.get(key))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Turns an extra into a value the standard message codec can encode. Types without a
+     * counterpart, such as a Uri, are sent as their text form.
+     */
+    private fun toChannelValue(value: Any?): Any? {
+        return when(value){
+            null, is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is String,
+            is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+            is FloatArray -> DoubleArray(value.size) { value[it].toDouble() }
+            is ShortArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> String(value)
+            is Bundle -> bundleToMap(value)
+            is Array<*> -> value.map { toChannelValue(it) }
+            is List<*> -> value.map { toChannelValue(it) }
+            is Map<*,*> -> value.entries.associate {
+                Pair(toChannelValue(it.key),toChannelValue(it.value))
+            }
+            else -> value.toString()
+        }
+    }
 }
